When a reconnect starts a new init sequence while the previous transfer's channel-setting task is still running, that old task can cancel the new transfer's channel timer. The new connection then never gets its channel setting re-sent. Each task should only stop its own timer.

The channel-setting task cancels whatever `channelTimer` points to when it sees `isFour()` return true. `channelTimer` is a static field, and each `doInitCMD` call replaces it with a fresh `Timer`. `Timer.cancel()` does not stop a task that is already executing, so this sequence can happen: transfer A's task is inside `run()`, sending the channel command, when a reconnect runs `doInitCMD` for transfer B. B takes the `DeviceUtil.class` lock, cancels A's timer, and stores B's new timer in `channelTimer`. A's task then finishes its send. If `isFour()` is true at that moment, which probably depends on device state that `initIsFour` and incoming data change, A's task takes the lock and finds `channelTimer != null`. It cancels B's timer and clears the field. B's repeated 2.5 s channel-setting sends are lost for the whole transfer.

The existing null check only protects against `close()` having cleared the field. It cannot tell whose timer the field holds. I want each task to know its own timer. I capture the new `Timer` in a final local before assigning it to `channelTimer`. The task cancels that local timer directly, which is always correct for it. It clears the shared field only when the field is still identical to its own timer. I prefer this to re-checking connection state or adding a generation counter, because the timer object already serves as the identity and needs no extra state.

Edge cases: if `close()` ran first, the field is null. The identity test fails and nothing else is touched. Cancelling the local timer again is harmless, because `Timer.cancel()` may be called repeatedly and from inside one of its own tasks. In the normal single-transfer case the field equals the local timer, so behaviour stays the same: the timer is cancelled and the field is set to null. `timer` and `close()` need no change. The comment about `close()` clearing the field becomes inaccurate and needs rewording.

A test should pin down this case: the old task's timer is replaced before it reaches the `isFour()` branch. `channelTimer` must then still hold the new, uncancelled timer after the old task completes. Under the present lines, that case leaves `channelTimer` null and B's timer cancelled. Under the new lines, A's own timer is cancelled and `channelTimer` still refers to B's running timer.

@@ -148,7 +148,10 @@
                         timer.cancel();
                         timer = null;
                     }
-                    channelTimer = new Timer();
+                    // Keep a handle on this transfer's timer so its task can tell whether the
+                    // shared field still refers to it.
+                    final Timer ownTimer = new Timer();
+                    channelTimer = ownTimer;
                     timer = new Timer();
                     //定时重发通道设置命令，设备切换为4路后停止
                     channelTimer.schedule(new TimerTask() {
@@ -159,11 +162,13 @@
                             DevManager.getInstance().sendChannelSettingCommand((byte) DevManager.TDNUM);
                             if (DevManager.getInstance().isFour()) {
                                 WorkFlowLogMrg.saveInfo("开始接收数据");
+                                // Stop this task's own timer even if close() or a later doInitCMD
+                                // call has already cleared or replaced the shared field.
+                                ownTimer.cancel();
                                 synchronized (DeviceUtil.class) {
-                                    // close() may already have cleared the field, hence the null
-                                    // check under the same lock.
-                                    if (channelTimer != null) {
-                                        channelTimer.cancel();
+                                    // Only clear the field while it still refers to this task's
+                                    // timer, so a newer transfer's timer keeps running.
+                                    if (channelTimer == ownTimer) {
                                         channelTimer = null;
                                     }
                                 }
